The registration screen has a protocol link (tv_regist_protocol) that is wired into the click handler, but tapping it does nothing. An account can also be created without ever seeing or accepting the registration agreement. Users should be able to read the agreement from that link and either accept or decline it. Registration should not be sent until they have accepted. The link should show whether the agreement is already accepted. That choice should survive the activity being recreated, for example on rotation, so users are not asked again after filling in the form.

The click handler already lists three view ids in its @OnClick annotation: the code button, the register button and tv_regist_protocol. Its switch has cases only for the first two. A tap on the protocol text reaches buttonClick, matches no case and returns silently. The screen therefore advertises an agreement it never shows. The register case calls FormValidator.checkRegister on the four inputs and, when that returns true, calls sendRequest(ACTION_REGISTER), which posts tag 1003. Nothing in that path asks whether the user agreed to anything.

The class also declares DIALOG_POSITIVE = -1 and DIALOG_NEGATIVE = -2, and nothing uses them. These are the same values the platform's DialogInterface uses for its positive and negative buttons. They look like they were meant for an agree or disagree dialog, and I will use them for exactly that rather than introduce new ones.

Take a user who fills in a valid mobile number, SMS code and two matching passwords, and taps register. Today the form passes checkRegister and a POST to the register route goes out at once. With the new behaviour, the same input passes checkRegister, but because the agreement has not been accepted, the user sees the toast "请先阅读并同意注册协议" and the agreement dialog opens. No request is sent. After the user taps "同意" and then register again, the 1003 request goes out with the same three body parameters as before. The 1003 reply handling, toast and finish stay as they are.

I check the agreement after checkRegister, nested inside its true branch, not before it. That way the validator's own messages about an empty phone or mismatched passwords still come first, and the user is only asked about the agreement once the form is otherwise ready. It also means a form that fails validation behaves exactly as it does now. Inside a switch case I leave with break, not return, to match how the surrounding cases end.

The protocol case simply shows the dialog. The dialog is built with AlertDialog.Builder, using context, which onCreate already sets to this. It gets a title, the agreement text as its message, and "同意" and "不同意" buttons sharing one DialogInterface.OnClickListener. That listener switches on which against DIALOG_POSITIVE and DIALOG_NEGATIVE. Positive sets the accepted flag. Negative clears it and tells the user that registration cannot finish without agreeing. Both then refresh the link text and dismiss the dialog. Cancelling with the back key leaves the flag as it was. A user who already accepted and only reopened the agreement to reread it does not lose the acceptance by backing out.

The agreement text is built in one private method from a handful of numbered clauses joined with a StringBuilder. I keep it in code because no string resource for it exists that I can rely on. Referring to an R.string id that is not there would not compile. Keeping it in one method means it can later be moved into resources in one place. The clauses are generic: registration terms, account safety, privacy, user conduct and changes to the agreement. The text names no company or service.

To show the state, a small method sets protocolText either to an accepted label or to an invitation to read the agreement. onCreate calls it after initTitle and after restoring the saved flag, so the label is correct from the first frame. The dialog's listener calls it on every choice.

Recreation matters here. The activity is a form with four text fields, and Android restores EditText contents on its own, but not a plain boolean field. Without saving the flag, a user who accepted, rotated the device and tapped register would be asked again. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, defaulting to false, before refreshing the label. The key is local to this screen and is not sent anywhere, so no stored format or server protocol is involved.

The dialog can still be showing when the activity is destroyed, on rotation or when finish() runs after a successful 1003. That would leak its window. I keep the AlertDialog in a field. onDestroy dismisses it if it is showing and clears the field before calling super.onDestroy(). The same field lets showProtocolDialog return early when a dialog is already on screen, so a double tap on the link does not stack two dialogs. I declare both overrides protected, as the platform does. BaseActivity probably does not widen or finalize either of them, but that still has to be checked.

The countdown path stays as it is: the code button, startCountdown and the 5001 handling. I considered also requiring agreement before an SMS code can be requested. That would block a harmless step and would be a second place to get wrong. The agreement governs account creation, which is the 1003 request, so that is the one place it gates. The 2008 and 1015 handling is not touched either.

Other code opens this screen with openActivity(RegisterActivity.class) and nothing more. No extras or results are involved, so that call works exactly as before. RegisterCountdownTask is constructed with the activity. I change no member it could depend on: countdownSeconds, handler and the button fields keep their names and types. The new members other than the two overrides are all private.

The class header comment describes what the register button does, so it would become false. I extend it to say that registration requires the agreement, and that tapping the protocol text shows the agreement with its two buttons, and that the choice survives recreation. The comment above the register case gets one more sentence saying that an accepted agreement is also required. The two DIALOG constants get a short comment saying they match the dialog's button ids, since that link is what makes the listener's switch correct.

A test should fix the following. A valid form with the flag unset sends no 1003 request and opens the dialog. After the positive button the same form does send it. The negative button leaves the flag false. Back-cancel leaves a previously accepted flag true. After a save-and-restore cycle an accepted flag is still true and the label shows the accepted text. Tapping tv_regist_protocol, which today does nothing, now opens the dialog.

@@ -3,13 +3,17 @@
  * the phone with FormValidator and posts a send request tagged 5001. On a 200 reply,
  * startCountdown greys the button and runs RegisterCountdownTask on a background thread; that task
  * and RegisterCountdownHandler are both built around this activity. The register button validates
- * all four fields and posts them as tag 1003, and success closes the screen. onHttpResult also
+ * all four fields, requires the registration agreement to have been accepted, and posts them as
+ * tag 1003; success closes the screen. Tapping the protocol text shows the agreement with agree
+ * and disagree buttons, and the choice survives recreation of the screen. onHttpResult also
  * handles tags 2008 and 1015, which clear the cart and then load the member.
  */
 package com.example.happ.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +44,13 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity {
+	/**
+	 * Button ids reported to the agreement dialog's listener; they match the positive and negative
+	 * button ids of DialogInterface.
+	 */
 	private static final int DIALOG_POSITIVE = -1;
 	private static final int DIALOG_NEGATIVE = -2;
+	private static final String KEY_PROTOCOL_ACCEPTED = "protocol_accepted";
 	/**
 	 * Local flags that pick the request built by sendRequest; they are separate from the reply
 	 * tags seen in onHttpResult.
@@ -50,6 +59,9 @@
 	private static final int ACTION_SEND_CODE = 2;
 	private static final int ACTION_LOAD_MEMBER = 3;
 	private Context context;
+	/** Whether the user has accepted the registration agreement in this screen. */
+	private boolean protocolAccepted = false;
+	private AlertDialog protocolDialog;
 	@ViewInject(R.id.tv_title) TextView titleText;
 	@ViewInject(R.id.btn_dynamicCode_authCode) Button authCodeButton;
 	@ViewInject(R.id.btn_regist) Button registButton;
@@ -94,6 +106,67 @@
 		titleText.setText("注册");
 	}
 
+	// 刷新注册协议的显示状态
+	private void updateProtocolText() {
+		if (protocolAccepted) {
+			protocolText.setText("已阅读并同意《注册协议》");
+		} else {
+			protocolText.setText("点击阅读《注册协议》");
+		}
+	}
+
+	// 注册协议内容
+	private String buildProtocolText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("一、注册须知\n");
+		sb.append("用户在注册之前应当仔细阅读本协议。点击“同意”即表示您已阅读并接受本协议的全部内容。\n\n");
+		sb.append("二、账号与安全\n");
+		sb.append("用户以手机号码注册账号，应妥善保管账号及密码，不得将账号转让或借给他人使用。");
+		sb.append("因用户保管不善造成的损失由用户自行承担。\n\n");
+		sb.append("三、隐私保护\n");
+		sb.append("我们仅在提供服务所必需的范围内收集和使用您的手机号码等信息，");
+		sb.append("未经您的同意不会向第三方披露，法律法规另有规定的除外。\n\n");
+		sb.append("四、用户行为规范\n");
+		sb.append("用户不得利用本服务从事违反法律法规的活动，不得发布虚假信息或恶意下单。");
+		sb.append("违反本条规定的，我们有权暂停或终止对该账号提供服务。\n\n");
+		sb.append("五、协议的变更\n");
+		sb.append("我们有权根据需要修改本协议，修改后的协议一经公布即生效。");
+		sb.append("如您继续使用本服务，即视为接受修改后的协议。");
+		return sb.toString();
+	}
+
+	// 显示注册协议对话框
+	private void showProtocolDialog() {
+		if (protocolDialog != null && protocolDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DIALOG_POSITIVE:
+					protocolAccepted = true;
+					break;
+				case DIALOG_NEGATIVE:
+					protocolAccepted = false;
+					showToast("不同意注册协议将无法完成注册");
+					break;
+				}
+				updateProtocolText();
+				dialog.dismiss();
+			}
+		};
+		// Cancelling with the back key keeps whatever choice was made before.
+		protocolDialog = new AlertDialog.Builder(context)
+				.setTitle("注册协议")
+				.setMessage(buildProtocolText())
+				.setPositiveButton("同意", listener)
+				.setNegativeButton("不同意", listener)
+				.setCancelable(true)
+				.create();
+		protocolDialog.show();
+	}
+
 	@OnClick({ R.id.btn_dynamicCode_authCode, R.id.btn_regist, R.id.tv_regist_protocol })
 	public void buttonClick(View v) {
 		switch (v.getId()) {
@@ -107,11 +180,19 @@
 			break;
 		case R.id.btn_regist:
 			// checkRegister gets the mobile number, SMS code, password and confirmation; the
-			// registration is sent only when it returns true.
+			// registration is sent only when it returns true and the agreement has been accepted.
 			if(FormValidator.checkRegister(usernameEdit.getText().toString(),phoneEdit.getText().toString(), 
 					passwordEdit.getText().toString(), confirmPasswordEdit.getText().toString(), context)){
+				if (!protocolAccepted) {
+					showToast("请先阅读并同意注册协议");
+					showProtocolDialog();
+					break;
+				}
 				sendRequest(ACTION_REGISTER);
 			}
+			break;
+		case R.id.tv_regist_protocol:
+			showProtocolDialog();
 			break;
 		}
 	}
@@ -195,5 +276,24 @@
 		ViewUtils.inject(this);
 		context = this;
 		initTitle();
+		if (savedInstanceState != null) {
+			protocolAccepted = savedInstanceState.getBoolean(KEY_PROTOCOL_ACCEPTED, false);
+		}
+		updateProtocolText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PROTOCOL_ACCEPTED, protocolAccepted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (protocolDialog != null && protocolDialog.isShowing()) {
+			protocolDialog.dismiss();
+		}
+		protocolDialog = null;
+		super.onDestroy();
 	}
 }
